The quick view action does nothing when the breadcrumb view is closed in the current perspective, or when the view is listed on the page but has not been created yet. The user chooses the action and gets no dialog, no message and no hint that another view has to be open first. Choosing it should bring up the breadcrumb view in those cases and then open the quick view on it as usual. If the view cannot be opened, the user should be told why. When the breadcrumb view already exists, the action should behave as it does today.

The action depends on a live breadcrumb view, because the dialog is anchored on that view's control. Today run asks getBreadCrumbView for an instance and goes on only if the result is not null. There is no other branch, so a null result ends the action silently. The file's own header states this outcome: nothing is opened when the breadcrumb view is absent. From the user's side, that is a command that looks available and has no effect.

Null comes back in two ordinary situations. If the view is closed, no reference on the active page has an ID equal to Constants.VIEW_ID_BREADCRUMB, so bcv keeps its initial null. If the view is on the page but has not been created, the ID matches, but getView(false) declines to restore the part and returns null, which is then assigned to bcv. The second case is the more puzzling one, because the user may see a tab for the view and still get no reaction.

One tempting fix is to turn getView(false) into getView(true). That would cover the uncreated view but not the closed one, which has no reference to restore. It would also create the part without necessarily bringing it to the front, and a dialog anchored on a control hidden behind another tab is not much help. IWorkbenchPage.showView with the breadcrumb ID handles both cases: it opens the view if it is closed, creates it if it is only referenced, and brings it forward. So I keep the lookup as a pure lookup and add a separate step that runs only when it yields null.

I considered the VIEW_VISIBLE mode of showView, which avoids moving focus. Its contract says that a view landing in the same stack as the active part is merely created, not shown, so the anchor could still be hidden. Plain showView activates the view. That means the breadcrumb view becomes the active part, which a user will notice, but only where the action previously did nothing. I accept that in exchange for a reliably visible anchor.

showView can throw PartInitException, and swallowing it would bring back the silence I want to remove. I report it with JFace's ErrorDialog, using Messages.QUICKVIEW_TITLE as the title and the exception's status as the content. Passing null as the message makes the dialog use the status's own text, so no new translated string is needed. The workbench might also hand back some other part in place of a view that failed to build, so I check the type before casting. In that case the method returns null and run stops at its existing check.

Both steps should work on the same page, so run now obtains the active page once and passes it to the lookup and to the new method. The expression that finds the page is the same one as before, only moved. ToolboxView creates the action with no arguments, and nothing here asks for more than that. The header comment and the remark beside getView(false) both say that run does nothing in these cases, so they have to change along with the behaviour.

Take a page whose references do not include the breadcrumb ID. Under the present lines the loop never assigns bcv, view is null, and run returns. Under the new lines the same null leads to showView, the returned BreadcrumbView replaces it, and run continues to its control. Now take a page where the breadcrumb view is already created: the lookup returns that instance in both versions, showView is never called, and neither focus nor layout changes.

A test should pin down four cases: view closed, view referenced but not created, view already created, and showView throwing. The first two should end with the view on the page and the dialog open, the third should leave the active part alone before the dialog opens, and the last should show the error and no quick view. One thing still has to be checked by hand: a freshly created breadcrumb view probably fills itself from the current selection or a default, and the quick view is only as useful as that content.

@@ -1,7 +1,8 @@
 /*
  * Opens the quick view dialog anchored on the breadcrumb view's control. run finds that view among
- * the active page's view references and builds a new dialog for each call, so nothing is opened
- * when the breadcrumb view is absent or its control is null.
+ * the active page's view references, or shows it first when it is closed or not created yet, and
+ * builds a new dialog for each call. No quick view is opened when the breadcrumb view cannot be
+ * shown or its control is null.
  */
 package com.ibm.etools.mft.integration.perspective.internal.actions;
 
@@ -12,10 +13,12 @@
 import com.ibm.etools.mft.integration.perspective.internal.views.BreadcrumbView;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -32,7 +35,12 @@
    }
 
    public void run() {
-      BreadcrumbView view = getBreadCrumbView();
+      IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+      BreadcrumbView view = getBreadCrumbView(page);
+      if (view == null) {
+         // The view is closed, or it is on the page but has not been created yet.
+         view = openBreadCrumbView(page);
+      }
       if (view != null) {
          Control cntl = view.getControl();
          if (cntl != null) {
@@ -44,13 +52,13 @@
    }
 
    /**
-    * @return BreadCrumbView instance
+    * @param page the active workbench page
+    * @return BreadCrumbView instance, or null if the page has none that is already created
     */
-   private BreadcrumbView getBreadCrumbView() {
+   private BreadcrumbView getBreadCrumbView(IWorkbenchPage page) {
       BreadcrumbView bcv = null;
       IViewPart viewPart = null;
-      // Find the breadcrumb view from the active workbench page
-      IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+      // Find the breadcrumb view from the given workbench page
       IViewReference[] viewList = page.getViewReferences();
       if (viewList != null && viewList.length > 0) {
          // The loop does not stop at a match, so if several references carried the breadcrumb ID,
@@ -59,7 +67,7 @@
             IViewReference view = viewList[index];
             if (view.getId().equals(Constants.VIEW_ID_BREADCRUMB)) {
                // getView(false) does not restore a view that has not been created yet; it returns
-               // null, and run then does nothing.
+               // null, and run then shows the view itself.
                viewPart = view.getView(false);
                bcv = (BreadcrumbView) viewPart;
             }
@@ -68,4 +76,24 @@
       return bcv;
    }
 
+   /**
+    * Shows the breadcrumb view, creating it if necessary. The view is activated, so that the
+    * control the dialog is anchored on is not hidden behind another view.
+    *
+    * @param page the active workbench page
+    * @return BreadCrumbView instance, or null if the view could not be opened
+    */
+   private BreadcrumbView openBreadCrumbView(IWorkbenchPage page) {
+      try {
+         IViewPart viewPart = page.showView(Constants.VIEW_ID_BREADCRUMB);
+         if (viewPart instanceof BreadcrumbView) {
+            return (BreadcrumbView) viewPart;
+         }
+      } catch (PartInitException e) {
+         // With a null message the error dialog shows the message of the status.
+         ErrorDialog.openError(page.getWorkbenchWindow().getShell(), Messages.QUICKVIEW_TITLE, null, e.getStatus());
+      }
+      return null;
+   }
+
 }
